After a scan, the scanner reports one overall size and one mixed list of media entries. It already sorts each result into one of four media types while adding up, but the per-type amounts are lost, so a screen cannot say how much space each type takes or show just one type without redoing the work. Callers should be able to ask, for media types 1 to 4, for the size found by the last scan and for that type's entries, newest first. Asking for any other type should be rejected clearly. Existing totals, junk handling and the full list must stay as they are.

The scanner knows more than it tells. For each result the depth decides a media type, and in the same switch the item's size goes into totalSize. Once that addition is done, nothing records which type the bytes belong to. The type survives only as a local number that the child entries of the result go on to carry. A caller who wants the share of one type has no figure to read.

The cause is simply that there are two accumulators, totalSize and junkSize, and only junk has its own. The four media arms each repeat the same addition to totalSize and differ in nothing but the type number they set. That repetition is a sign that the type is the real variable here, and that a sum indexed by type fits the data better than four more named fields would.

A caller could try to rebuild the figure by adding up the sizes of the entries in the media list. I do not want to recommend that, because totalSize is built from item sizes and not from child entries. The two sums may well differ, probably whenever an entry's file is gone by the time the list is built. Per-type sizes that fail to add up to the total look like a bug on screen, so I take them from the same junkitem.getSize() values that feed totalSize.

So I keep an array of long values indexed by type, with slot 0 left unused. Indexing directly by type avoids an off-by-one translation in every access, at the price of eight idle bytes. The highest type, 4, becomes a named private constant, which both the array length and the range check use. If a fifth type ever appears, the depth mapping and that constant are the two things to extend.

The switch itself deserves a reshaping while I am there. Adding one more line to each of the four media arms would work, but it would make four copies of a two-line rule. I prefer to move the depth-to-type mapping into a small private method, and to let the loop body make one decision: junk, counted media, or neither. The mapping stays as the present arms have it: depth 3 gives 1, 4 gives 2, 6 gives 3, 7 gives 4, and every other depth gives 0.

Junk needs care, because depths 2 and 5 also end with type 0, just like depths 0, 1 and anything unknown. Testing the type alone would either drop junk from the total or let uncounted results in. The loop therefore tests the depth for 2 or 5 first, and only then asks whether the type is nonzero. Junk still goes into junkFiles and into both sums, and the remaining type 0 results still add to neither.

Take a scan with one depth 3 item of 10 MB and one depth 5 item of 2 MB. Under the present lines totalSize ends at 12 MB and junkSize at 2 MB, and the fact that 10 MB belongs to type 1 is gone. Under the new lines both sums come out the same, the size for type 1 reads 10 MB, and types 2, 3 and 4 read 0.

A second example shows the accumulation. Two depth 6 items of 4 MB and 3 MB plus a depth 1 item of 8 MB give a totalSize of 7 MB today, since depth 1 is not counted. With the change the total is still 7 MB, type 3 reads 7 MB, and the 8 MB shows up nowhere, exactly as before. Right after results are collected, the four type sizes plus junkSize always equal totalSize.

The reset matters as much as the adding. The sums are zeroed and both lists cleared before the engine's results are fetched and checked for null or emptiness. The type sizes have to be reset in that same place, otherwise a scan that finds nothing would leave the previous scan's figures standing beside a total of zero. I assign a fresh array there, which needs no import and reads as plainly as the neighbouring resets. The field also starts with a zeroed array, so asking before the first scan gives 0 and does not fail.

For the entries of one type I add an overload beside the existing accessor, which returns the full mediaFiles list. The overload walks that list and copies the matching entries into a new ArrayList. The class description says the full list is sorted newest first, and a filter that keeps the order inherits that, so there is no second sort. Handing out a copy also means a screen can trim its own list without touching the scanner's, and the accessor without an argument keeps returning the live list.

I considered keeping a separate list for each type, filled during collection. That would save a walk per request, but it would create several lists that have to be cleared, filled and sorted in step with the main one. Filtering on demand has a single source of truth, and a linear pass over entries already in memory is cheap. If an entry is taken out of the live list, the next request for its type reflects that. The size does not, because it describes what the scan found.

Type 0 is the awkward request. The comment after the switch says that children of junk results become entries with type 0, and those of uncounted results get the same number, so that group is a mixture without a meaningful size. Returning 0 bytes alongside a non-empty list would mislead. Both new accessors therefore accept only 1 to 4 and throw an IllegalArgumentException naming the value otherwise. An unchecked 5 or -1 would fail on the array anyway, though with a less helpful message, and would silently give an empty list from the filter.

Cleaning should not need anything new. Only results of depth 2 and 5 enter junkFiles, and those never contribute to a type size, so the media figures remain right after junk is removed. The completion listener calls collectResult and probably also lowers the totals itself after a clean; neither path has to learn about types. Timing follows the existing total: the figures are meaningful once the scan has reported its end, not while results are still being gathered.

A test should feed one result for each depth from 0 to 8 with distinct sizes and check totalSize, junkSize and all four type sizes, which pins the mapping against a swapped pair. It should then collect an empty result and expect zeros throughout. For the lists, mixed types with interleaved times should come back filtered and still newest first, and changing the returned list should leave the full one alone. Finally, 0 and 5 should be refused by both accessors, while 1 and 4 are accepted.

@@ -3,7 +3,8 @@
  * clean start engine work and return at once. ScanEngineListener, attached in the constructor,
  * receives the engine's completion messages and either calls collectResult or adjusts the sizes
  * before reporting onEnd. collectResult splits the engine's results into junk items that clean
- * removes and MediaFile entries sorted newest first; release detaches the listener.
+ * removes and MediaFile entries sorted newest first, and adds up the item sizes per media type;
+ * release detaches the listener.
  */
 package com.alterel.function.appmaster.whatsapp.scan;
 
@@ -35,6 +36,14 @@
      */
     long totalSize;
     long junkSize;
+    /**
+     * Media types run from 1 to this value; type 0 stands for junk and uncounted results.
+     */
+    private static final int MAX_MEDIA_TYPE = 4;
+    /**
+     * Bytes of the counted result items of each media type, indexed by type; slot 0 stays unused.
+     */
+    private long[] mediaSizes = new long[MAX_MEDIA_TYPE + 1];
     BaseEngineer.EngineerListener callback;
     private IJunkEngine.JunkEngineCallback engineListener;
 
@@ -80,6 +89,7 @@
     final void collectResult() {
         totalSize = 0L;
         junkSize = 0L;
+        mediaSizes = new long[MAX_MEDIA_TYPE + 1];
         mediaFiles.clear();
         junkFiles.clear();
         List<JunkItem> list = manager.getResultsByKey(true, name);
@@ -88,46 +98,18 @@
         }
         for (JunkItem junkitem : list) {
             CacheJunkInfo cachejunkinfo = junkitem.getJunkInfo();
-            int type = 0;
-            // Result depth picks the media type and whether the item counts: 3 gives type 1, 4
-            // gives 2, 6 gives 3 and 7 gives 4. Depths 2 and 5 are junk, and depths 0, 1 and
-            // others add to neither size. For example, depth 3 at 10 MB and depth 5 at 2 MB give
-            // totalSize 12 MB and junkSize 2 MB.
-            switch (cachejunkinfo.getDepth()) {
-                case 0:
-                case 1:
-                default:
-                    type = 0;
-                    break;
-
-                case 3:
-                    type = 1;
-                    totalSize += junkitem.getSize();
-                    break;
-
-                case 4:
-                    type = 2;
-                    totalSize += junkitem.getSize();
-                    break;
-
-                case 2:
-                case 5:
-                    junkFiles.add(junkitem);
-                    totalSize += junkitem.getSize();
-                    junkSize += junkitem.getSize();
-                    break;
-
-                case 6:
-                    type = 3;
-                    totalSize += junkitem.getSize();
-                    break;
-
-
-                case 7:
-                    type = 4;
-                    totalSize += junkitem.getSize();
-                    break;
-
+            int depth = cachejunkinfo.getDepth();
+            int type = mediaTypeForDepth(depth);
+            // Depths 2 and 5 are junk; other results without a media type add to no size. For
+            // example, depth 3 at 10 MB and depth 5 at 2 MB give totalSize 12 MB, junkSize 2 MB
+            // and 10 MB for media type 1.
+            if (depth == 2 || depth == 5) {
+                junkFiles.add(junkitem);
+                totalSize += junkitem.getSize();
+                junkSize += junkitem.getSize();
+            } else if (type != 0) {
+                totalSize += junkitem.getSize();
+                mediaSizes[type] += junkitem.getSize();
             }
 
             // Children of every result, junk ones included with type 0, become MediaFile entries;
@@ -182,6 +164,35 @@
         return mediaFiles;
     }
 
+    /**
+     * Returns a new list with the entries of one media type, in the order of the full list.
+     */
+    public ArrayList<MediaFile> getMediaFiles(int type) {
+        checkMediaType(type);
+        ArrayList<MediaFile> result = new ArrayList<MediaFile>();
+        for (MediaFile mediafile : mediaFiles) {
+            if (mediafile.type == type) {
+                result.add(mediafile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bytes of one media type found by the last collectResult. All types and the junk together
+     * make up the total size at that moment.
+     */
+    public long getMediaSize(int type) {
+        checkMediaType(type);
+        return mediaSizes[type];
+    }
+
+    private static void checkMediaType(int type) {
+        if (type < 1 || type > MAX_MEDIA_TYPE) {
+            throw new IllegalArgumentException("unknown media type: " + type);
+        }
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -210,4 +221,22 @@
         String s = file.getParent();
         return s.endsWith("/Sent");
     }
+
+    /**
+     * Result depth picks the media type; 0 means the result is junk or not counted.
+     */
+    private static int mediaTypeForDepth(int depth) {
+        switch (depth) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
